The default fuel additive text, road type text and screenshot value sit as bare literals inside getSettingData, and a comment tells other code to repeat the texts exactly. Give each default a single named definition that comparing code can refer to for the texts, with the resulting settings unchanged.

getSettingData finishes a setting by passing two Chinese texts and the number 1 straight to setters. The literals say nothing about their role, so comments carry it: one says that any code comparing these fields must use exactly the same strings, another that 1 differs from the 0 an instance built with new holds. A rule that depends on people retyping a string correctly is fragile. A slip of one character still compiles, and the comparison simply turns false.

I want the values named once, at the top of the class, with the method referring to the names. The two texts become public, because the existing comment already expects outside code to compare against them; this is the only thing a caller can notice, and it is purely additive. The screenshot value stays private, since nothing here suggests that other code compares against it. An enum for additive and road type would be stricter, but the setters are handed plain strings, and changing that type would disturb callers and probably whatever stores the values. Putting the texts in the field initialisers would also be wrong, because it would alter what a plain new instance holds.

The results must not move. For any vehicle that gets through the speed adjustment line, the present code yields "无添加剂" for UVPS_FUEL_ADDITIVES, "柏油路面" for UVPS_ROAD_TYPE and 1 for UVPS_SCREENSHOT, and the new code yields the same three values, set in the same order. An instance built with new still has 0 for the screenshot field, because no instance field is touched.

The comments have to move with the values: the advice about comparing should now point to the constants, and the note about 1 versus 0 belongs beside the number it explains. A test should compare the three getters with the literal values rather than with the constants, so that an accidental change to a default text is caught.

@@ -11,6 +11,17 @@
 import com.prirevan.gooddriver.controler.VehicleDataControler;
 
 public class USER_VEHICLE_PERFORM_SETTING {
+    /**
+     * Fuel additive and road type that getSettingData gives every setting. The texts are stored
+     * as is, so code comparing these fields should use these constants.
+     */
+    public static final String DEFAULT_FUEL_ADDITIVES = "无添加剂";
+    public static final String DEFAULT_ROAD_TYPE = "柏油路面";
+    /**
+     * Screenshot value that getSettingData sets, while an instance built with new holds 0.
+     */
+    private static final int DEFAULT_SCREENSHOT = 1;
+
     private int U_ID = 0;
     private int UV_ID = 0;
     /**
@@ -56,12 +67,9 @@
         // for this vehicle, not from a field of userVehicle, and that object must be non-null for
         // this line to complete.
         setting.setUV_SPEED_ADJUST(VehicleDataControler.getCommonJson(userVehicle).getUV_SPEED_ADJUST());
-        // Fixed Chinese default texts for fuel additive and road type, stored as is, so any code
-        // comparing these fields must use exactly the same strings.
-        setting.setUVPS_FUEL_ADDITIVES("无添加剂");
-        setting.setUVPS_ROAD_TYPE("柏油路面");
-        // Set to 1 here, while an instance built with new holds 0.
-        setting.setUVPS_SCREENSHOT(1);
+        setting.setUVPS_FUEL_ADDITIVES(DEFAULT_FUEL_ADDITIVES);
+        setting.setUVPS_ROAD_TYPE(DEFAULT_ROAD_TYPE);
+        setting.setUVPS_SCREENSHOT(DEFAULT_SCREENSHOT);
         return setting;
     }
 
